The event list has a "next event" icon on every row, but the adapter never controls it. It only sets the icon's font, so every row shows the same marker and it tells the user nothing. Callers should be able to say which event runs next, so that only that row shows the marker. Lists that never name a next event should look exactly as they do now.

In `getView` the adapter looks up `iconNextEvento`, gives it the Font Awesome typeface, and then leaves it alone. The status icon gets a colour that depends on `isAttivo()`. The repeat slot gets its glyph from `isUnique()`. The next-event icon has no per-row logic at all. Whatever the `list_item_eventi` layout puts there, probably a visible glyph, appears on every row. The icon exists in the layout, yet the list cannot say which event is actually the next one.

`EventoObj` has nothing the adapter can use to work out "next" by itself. The screen that owns the adapter is the one that knows which event is upcoming, so I let the caller tell the adapter. A new public `setNextEvent(EventoObj)` stores the event and calls `notifyDataSetChanged()` so the rows redraw. I store the object rather than a position. `refreshEvents` replaces the contents of `myEvents`, and a stored index could end up pointing at a different event after a refresh. An object reference, compared with `equals`, keeps meaning the same event, as long as the refreshed list still contains it.

In `getView`, a null `nextEvent` leaves the icon untouched, so callers that never set one get today's rows. `Eventi` builds the adapter and calls `refreshEvents` and nothing more, so its list stays as it is. Once `nextEvent` is set, the matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the right-hand part of each row keeps its spacing and the labels stay aligned. Every row is inflated fresh, with no reuse of `convertView`, so I do not need to reset visibility on recycled views.

The edge case is a refresh that drops the marked event. Without handling it, every row would hide its icon and no row would be marked. So `refreshEvents` clears `nextEvent` after `addAll` when `myEvents` no longer contains it, and the list falls back to the default. That runs before `notifyDataSetChanged()`, which keeps the existing order where the redraw comes last.

Example: the list holds A, B and C. Today all three rows show the layout's next-event glyph. After `setNextEvent(B)`, only B's icon is visible and A's and C's are invisible. If `refreshEvents` then gets a list of only A and C, `nextEvent` becomes null and both rows show the glyph again. `setNextEvent(null)` restores the default too.

A test should check three things. With no next event set, the icon visibility stays at the layout default. After setting B, only B's row is visible. After a refresh that drops B, the marker state is cleared.

@@ -80,6 +80,10 @@
         }else{
             ripetizione.setText(res.getText(R.string.icon_fa_repeat));
         }
+        // With a next event set, only its row keeps the marker; INVISIBLE keeps the row layout stable.
+        if(nextEvent != null){
+            iconNextEvento.setVisibility(event.equals(nextEvent) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return rowView;
     }
@@ -91,6 +95,24 @@
     public void refreshEvents(List<EventoObj> events){
         myEvents.clear();
         myEvents.addAll(events);
+        if(nextEvent != null && !myEvents.contains(nextEvent)){
+            nextEvent = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The event whose row shows the next-event marker; null leaves the marker as the layout
+     * defines it on every row.
+     */
+    private EventoObj nextEvent;
+
+    /**
+     * Marks which event runs next so only its row shows the next-event icon. Pass null to go
+     * back to the default marker on every row. Redraws the list.
+     */
+    public void setNextEvent(EventoObj event){
+        nextEvent = event;
         this.notifyDataSetChanged();
     }
 }
